Large and small review image cards ignore the reading direction. In right-to-left layouts the first large card still gets its 18-dp lead on the left, and every card keeps its 13-dp gap on the right, so both margins fall on the wrong side. Horizontal list items already mirror theirs. Both card sizes should do the same in right-to-left layouts: leading margin on the right, trailing gap on the left. Left-to-right results, the small cards' 5-dp top margin and everything about horizontal list items must stay as they are.

The two card methods write their margins as plain left and right values. The large one calls setMargins with marginStart on the left and 13 dp on the right, and the small one passes 0 on the left and 13 dp on the right. Neither asks which way the layout reads. The name marginStart shows that a leading margin is meant, but it always lands on the left.

createHorizontalItemParams, by contrast, checks Util.isRtl() and swaps the two sides, both for the first item and for the rest. So the rule I want already exists here, but it is spelled out inside one method, in four separate setMargins calls. The product review image holder passes its position to both card methods and gets no mirroring from either.

Concrete values make the gap clear. For the large card at index 0 in a right-to-left layout, the present call gives 18 dp on the left and 13 dp on the right. The lead that should hold the card off the starting edge is on the far side, and the gap meant for the next card sits at the starting edge. Under the new lines the same card gets 13 dp on the left and 18 dp on the right. In a left-to-right layout it keeps 18 dp left and 13 dp right.

The small card at index 2 shows that the vertical part is independent. Today it gets 0 left, 5 dp top and 13 dp right whatever the direction. With mirroring it gets 13 dp left, 5 dp top and 0 right in right-to-left, and exactly today's values otherwise. The top margin therefore has to go through untouched, which is why the shared code takes a top value besides the two horizontal ones. None of these methods sets a bottom margin, so that stays a fixed 0.

I could copy the isRtl branch into each card method, but then the same swap would stand in three places, and a later margin change could easily miss one. I prefer one private helper that takes start, top and end and decides the sides. It can accept ViewGroup.MarginLayoutParams, since the ConstraintLayout and RecyclerView params both extend that class, and this needs only one extra import. Routing the horizontal items through it as well reduces their four calls to one and leaves index 0 as the only special case.

The platform's own setMarginStart and setMarginEnd are the other candidate. I stay away from them because they resolve against the layout direction of the view, while this code decides through Util.isRtl(). The two probably agree most of the time, but if they ever differed, cards and horizontal items would mirror under different conditions. Keeping setMargins also means that all four sides are overwritten on each call. That matters for the card methods, which modify params handed in by the caller: when the same object comes back for another position, no old left or right value survives.

The horizontal items must come out identical, so I check each case. At index 0 in right-to-left they get 9 dp left and 18 dp right, both before and after. At later positions in right-to-left they get 9 dp left and 0 right, which the helper yields from a start of 0. Left-to-right gives 18 and 9 dp for the first item, then 0 and 9 dp. The opening comment, which credits the swap to horizontal list items alone, has to mention the cards as well.

A test should pin left, top and right for both card sizes in both directions, with index 0 for the large card and index 2 for the small one, and compare horizontal items at index 0 and 1 with the values above. It should also pass one params object through twice with different directions, to confirm that nothing lingers. What still has to be checked on a device is that the review image list itself runs from right to left there. It probably does, and the mirrored margins only look right if so.

@@ -1,11 +1,13 @@
 /*
  * Builds layout params for cards and list items, converting design-dp sizes to pixels. For
- * horizontal list items, the first item gets an extra leading margin, and left and right margins
- * swap in right-to-left layouts. Grid params are computed once from the screen width and kept in a
- * static field. Every later caller gets that same object.
+ * large cards and horizontal list items, the first item gets an extra leading margin. Left and
+ * right margins of cards and horizontal list items swap in right-to-left layouts. Grid params are
+ * computed once from the screen width and kept in a static field. Every later caller gets that same
+ * object.
  */
 package app.ui;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,33 +36,34 @@
     if (index == 0) {
       marginStart = ViewUtils.designDpToPx(18);
     }
-    p.setMargins(marginStart, 0, ViewUtils.designDpToPx(13), 0);
+    setStartEndMargins(p, marginStart, 0, ViewUtils.designDpToPx(13));
     return p;
   }
 
   public static RecyclerView.LayoutParams createHorizontalItemParams(int index) {
     int itemHeight = ViewUtils.designDpToPx(99);
     int itemWidth = ViewUtils.designDpToPx(132);
-    int rightMargin = ViewUtils.designDpToPx(9);
-    int startMargin;
-    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+    int endMargin = ViewUtils.designDpToPx(9);
+    int startMargin = 0;
+    // Only the first item gets the 18-dp leading margin.
     if (index == 0) {
       startMargin = ViewUtils.designDpToPx(18);
-      // In right-to-left layouts the margins are mirrored, so the 18-dp lead sits on the right and
-      // the 9-dp gap on the left.
-      if (Util.isRtl()) {
-        params.setMargins(rightMargin, 0, startMargin, 0);
-      } else {
-        params.setMargins(startMargin, 0, rightMargin, 0);
-      }
+    }
+    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+    setStartEndMargins(params, startMargin, 0, endMargin);
+    return params;
+  }
+
+  /**
+   * Sets the margins by reading direction, with no bottom margin. In right-to-left layouts they are
+   * mirrored: the start margin goes on the right and the end margin on the left.
+   */
+  private static void setStartEndMargins(ViewGroup.MarginLayoutParams params, int start, int top, int end) {
+    if (Util.isRtl()) {
+      params.setMargins(end, top, start, 0);
     } else {
-      if (Util.isRtl()) {
-        params.setMargins(rightMargin, 0, 0, 0);
-      } else {
-        params.setMargins(0, 0, rightMargin, 0);
-      }
+      params.setMargins(start, top, end, 0);
     }
-    return params;
   }
 
   public static ConstraintLayout.LayoutParams applySmallCardParams(ConstraintLayout.LayoutParams p, int index) {
@@ -71,7 +74,7 @@
     if (index % 3 == 2) {
       topMargin = ViewUtils.designDpToPx(5);
     }
-    p.setMargins(0, topMargin, ViewUtils.designDpToPx(13), 0);
+    setStartEndMargins(p, 0, topMargin, ViewUtils.designDpToPx(13));
     return p;
   }
 
